A centred button whose drawable, gap and text need more room than it has ends up with negative padding. The drawable and text then run past the edges, and nothing explains why. Drawables with no natural size, such as plain colours, are measured as minus one pixel, so the content ends up off centre or squeezed. The vertical padding log line is also written on every draw, even when that padding is not applied. Padding should never be negative, such drawables should count at their real size, and the log should report content that does not fit and only padding actually applied.

All three paths do the same sum: take the button's size, subtract the drawable, the gap and the text, and halve the rest. None of them asks whether there is a rest. When the content is larger than the button the result is negative, and it goes straight into setPadding. With a left drawable of 24, a gap of 8, a text of 100 and a width of 100, the present expression gives (100-132)/2 = -16 on each side. The content is then laid out past both edges, and no message says the button is too small.

The second cause is the drawable's size. getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable with no natural size, a plain colour being the usual case. The present lines add that -1 as if it were a measurement. With a width of 300, a gap of 8, a text of 100 and a colour drawable whose bounds are 24 wide, the space is (300-107)/2 = 96. The correct figure is 84. At 96 a side only 108 pixels are left for content that needs 132, so the text is squeezed even though the button has plenty of room.

The third weakness is the one diagnostic that exists. The call to Log.lifecycle sits before the check on isSetting, so it runs on every draw that has a top or bottom drawable. It also prints numbers that are then thrown away when the flag is already set, for instance because a left drawable claimed the padding first. A log that reports padding the button never received misleads whoever is chasing a layout problem.

I put the halving in one small helper, getSpace, which all three paths call. When the content exceeds the available size it logs the direction, the view id, the needed size and the available size, and returns 0. For the 100-wide button it returns 0 and reports that 132 is needed and 100 is there. With no padding of its own, the view falls back to ordinary button layout, which I think is the least surprising result for content that cannot be centred. Throwing would be wrong here: a long translation on a narrow screen is a cosmetic matter, and a crash during drawing is far worse than a cramped label.

I identify the button by its id and not by its text. The text would be easier to read, but a label can carry user data, and the id is enough to find the view in a layout. I keep using Log.lifecycle because it is the logging call already in use here.

For the drawable size I keep the intrinsic value whenever it is zero or more, so ordinary icons measure exactly as they do now. Only a negative value falls back to the bounds, which is the size a compound drawable is laid out with. If the bounds are negative too, as they are when a colour is given its intrinsic bounds, the size counts as 0. Using the bounds for every drawable would be tempting, but it would move icons whose bounds differ from their natural size, and that is a separate decision.

The vertical path needs more care, because it shifts the body by the difference between the existing top and bottom padding. Even when the body fits, that shift can push one side below zero. With a height of 104, a body of 84 and an existing top padding of 30, the present lines give 40 on top and -20 below. Cutting each side off at zero separately would give 40 and 0, leaving 64 pixels for a body of 84. So I limit the top to the range from 0 to the whole free space and give the bottom what remains: 20 and 0, which leaves exactly 84.

When no limit is reached the vertical result is the same as today. A height of 200 with a body of 84 still gives 58 and 58. The body height is a float, and the present code truncates the difference before halving; rounding the body up to a whole pixel before subtracting amounts to the same thing for content that fits. I leave alone the way unequal padding feeds into the next calculation after a new text, since that is about placement and not about content that cannot fit.

Moving the vertical sum and its log line inside the isSetting check means both happen once per text, and only when the padding is really set. The message about content that does not fit follows the same rhythm, because every call to getSpace sits behind that check. It cannot flood the log while a view animates.

Tests should pin down the 100-wide case giving 0 on both sides, the colour drawable with bounds of 24 giving 84 in a 300-wide button, and the 104-high case giving 20 and 0. An ordinary icon with room to spare should keep its 84 or 58. It is also worth checking that a second draw with the same text writes nothing further to the log.

@@ -40,6 +40,28 @@
     private boolean isSetting = false;
 
     /**
+     * Returns the intrinsic size of a drawable, or the size of its bounds when it has none.
+     * Drawables such as plain colours report -1 as their intrinsic size.
+     */
+    private int getDrawableSize(int intrinsicSize, int boundsSize) {
+        return intrinsicSize >= 0 ? intrinsicSize : Math.max(0, boundsSize);
+    }
+
+    /**
+     * Returns the padding for each side that puts the content in the middle. Content larger than
+     * the button cannot be centered: that is logged and the padding is 0, never negative.
+     */
+    private int getSpace(String direction, int totalSize, int contentSize) {
+        if (contentSize > totalSize) {
+            Log.lifecycle("CenterButton " + direction + " content does not fit, id:0x"
+                    + Integer.toHexString(getId()) + " needs:" + contentSize
+                    + " available:" + totalSize);
+            return 0;
+        }
+        return (totalSize - contentSize) / 2;
+    }
+
+    /**
      * Returns the canvas unchanged; its only effect is the one-time vertical padding, using the
      * top drawable or, failing that, the bottom one.
      */
@@ -57,19 +79,24 @@
         paint.getTextBounds(testStr, 0, testStr.length(), bounds);
         // Scales the measured glyph height by 1.4 to approximate the line height.
         float textHeight = (float) (bounds.height() * 1.4);
-        float drawableHeight = topDrawable.getIntrinsicHeight();
+        float drawableHeight = getDrawableSize(topDrawable.getIntrinsicHeight(),
+                topDrawable.getBounds().height());
         float padding = getCompoundDrawablePadding();
         float bodyHeight = textHeight + drawableHeight + padding;
-        // Example: height 200, text bounds 20 giving 28, drawable 48 and gap 8 make a body of 84,
-        // so with no existing padding top and bottom are both (200-84)/2 = 58.
-        int top = (int) (getHeight() - bodyHeight) / 2 + getPaddingTop() - getPaddingBottom();
-        int bot = (int) (getHeight() - bodyHeight) / 2 + getPaddingBottom() - getPaddingTop();
-        Log.lifecycle("padding:" + top + " " + bot);
         // setPadding requests a new layout, and the flag stops the following draws from padding
         // again.
         if (!isSetting) {
             isSetting = true;
+            // Example: height 200, text bounds 20 giving 28, drawable 48 and gap 8 make a body of
+            // 84, so with no existing padding top and bottom are both (200-84)/2 = 58.
+            int space = getSpace("vertical", getHeight(), (int) Math.ceil(bodyHeight));
+            // Unequal existing padding shifts the body, but only within the free space, so that
+            // neither side becomes negative.
+            int top = space + getPaddingTop() - getPaddingBottom();
+            top = Math.max(0, Math.min(top, space * 2));
+            int bot = space * 2 - top;
             setPadding(0, top, 0, bot);
+            Log.lifecycle("padding:" + top + " " + bot);
         }
         return canvas;
     }
@@ -82,7 +109,8 @@
         Drawable rightDrawable = drawables[2];
         if (rightDrawable != null) {
             // 获取图片宽度
-            int drawableWidth = rightDrawable.getIntrinsicWidth();
+            int drawableWidth = getDrawableSize(rightDrawable.getIntrinsicWidth(),
+                    rightDrawable.getBounds().width());
             // 获取drawable与文本之间的间距
             int drawablePadding = getCompoundDrawablePadding();
             // 测量文本在控件内的宽度
@@ -93,7 +121,8 @@
                 isSetting = true;
                 // Example: width 300, drawable 24, gap 8 and text 100 give (300-132)/2 = 84 pixels
                 // on each side.
-                int space = (totalWidth - (drawableWidth + drawablePadding + textWidth)) / 2;
+                int space = getSpace("horizontal", totalWidth,
+                        drawableWidth + drawablePadding + textWidth);
                 // 设置控件的左右Padding
                 setPadding(space, 0, space, 0);
             }
@@ -107,7 +136,8 @@
         Drawable leftDrawable = drawables[0];
         if (leftDrawable != null) {
             // 获取图片宽度
-            int drawableWidth = leftDrawable.getIntrinsicWidth();
+            int drawableWidth = getDrawableSize(leftDrawable.getIntrinsicWidth(),
+                    leftDrawable.getBounds().width());
             // 获取drawable与文本之间的间距
             int drawablePadding = getCompoundDrawablePadding();
             // 测量文本在控件内的宽度
@@ -116,7 +146,8 @@
             int totalWidth = getWidth();
             if (!isSetting) {
                 isSetting = true;
-                int space = (totalWidth - (drawableWidth + drawablePadding + textWidth)) / 2;
+                int space = getSpace("horizontal", totalWidth,
+                        drawableWidth + drawablePadding + textWidth);
                 // 设置控件的左右Padding
                 setPadding(space, 0, space, 0);
             }
